The timestamp fetch in LookupContinuation is hard to follow and risky to change. Its outcome is spread over several locals and flags, failures are caught in three separate places, and the progress states are bare numbers shared with the sign-in block. The fetch error is also parked in `first`, the field that holds the login for sign-in.

Please restructure this so each resume point is recognisable and there is a single failure path. `first` should hold only the login, so it stays null for a fetch even after a failure. Results, exceptions and the order of calls must stay the same for both kinds.

The kind 1 branch of `invokeSuspend` has a simple job. It fetches a `TimeStamped`, and if that fails it asks the channel for a retry count and builds an `OfTimeStamp` from the error and the count. The present code carries that job in four locals, `stamp`, `haveStamp`, `cause` and `error`, and a reader has to track all four to see which value ends up in the `ValuePair`.

The failure handling is the worst part. There are three `catch (e: Throwable)` clauses: one around `throwOnFailure` for a resumed fetch, one around the call to `SessionChannel.fetch`, and one around the cast to `TimeStamped?`. Each of them only assigns `error = e`. The real handling sits further down, behind `if (error != null)`, and the stamp is built later still, behind `if (!haveStamp)`. Anyone who adds a step to the fetch has to remember to wrap it in the same way.

The states add to the trouble. The numbers 0, 1 and 2 are compared and assigned directly, 2 only in kind 1, and their meaning is written only in comments. A line such as `this.state = 2` says nothing by itself. I want names for these three values, and I want both kinds to use them, because they share the field and the first two meanings.

Then there is `first`. For kind 0 it is the login, while for kind 1 it is null until a failure and then holds the error, so its meaning depends on both `kind` and `state`. The resumed path casts it back with `this.first as Throwable?`. A field of its own, typed `Throwable?`, removes that cast and lets each field have one meaning. I make it private, because only this class needs it.

This is the one difference that outside code could observe. `first` is a public field, so code that reads it on a fetch instance after a failure would find null instead of the error. I consider such a reader unlikely, since the error already arrives in the resulting stamp, but a search for uses of the field should confirm it. The name and declared type of `first` stay as they are, so code that reads the login is unaffected.

For the control flow I use one `try` as an expression that yields the stamp. Inside it, a fresh start calls `fetch`, a resumed fetch calls `throwOnFailure`, and both paths end in the cast. The single `catch` asks for the count and yields the failure stamp. With that, `haveStamp`, `cause` and `error` have no purpose any more, and `stamp` becomes a `val` that every path sets once.

One distinction has to survive. When the block is at its initial state, `throwOnFailure(outcome)` runs outside any `try`, so a failure passed in at the start is thrown to whoever started the block. When the fetch has been waiting, the same check runs inside a `try` and becomes a stamp. If I simply moved both checks into the new `try`, a failed start would turn into a retry stamp. So the start check stays in front of the `try`, with a short comment that says why.

The order in the failure path matters too. `channel!!.retryCounter()` comes first, then the error and the new state are saved, and only then is `current()` called, because `current()` may suspend and the block may be resumed from there. I keep that order exactly. Both calls are outside a `try` today, so an exception from either one leaves the method. In the new code they sit in the `catch` body, which its own `try` does not protect, so their exceptions still leave the method.

The failure stamp is needed in two places: directly after `current()` returns a count, and after a resume that delivers the count. Both need the saved error and the conversion through `Number`, so a small private function builds the stamp from the count. On the resumed path `throwOnFailure` still runs before it, so a failure while counting is thrown, as it is now.

As a first example, take a fetch that suspends and is then resumed with an `IOException`, on a channel whose count is 3. Under the present lines, `state` is 1, the first `catch` sets `error`, `first` receives the exception, `state` becomes 2 and `current()` returns 3. Since `haveStamp` is false, the result is a pair of `OfTimeStamp(IOException, 3)` and true. Under the new lines `throwOnFailure` throws inside the single `try`, the `catch` saves the exception in its own field, and the result is the same pair. Only `first` differs, because it stays null.

As a second example, take a fetch that returns a string straight away. Today the cast in the `error == null` section throws a `ClassCastException`, which is treated as a failed fetch and reported with the retry count. In the new code the cast is the last expression of the `try`, so the same exception reaches the same handling. A null result also behaves as before: the cast to `TimeStamped?` accepts it, and the pair carries null and true.

I consider two alternatives. One is to write the fetch as an ordinary suspend function, but both kinds run as a hand-driven state machine on `SuspendLambdaBase`, so that would change how the class is driven for much more risk. The other is to split the two kinds into separate classes. The password screen already constructs this class with a login, a password and a null completion, and that call has to keep working, so I leave both kinds here. I also keep catching `Throwable`, since narrowing it would change which failures become stamps.

The sign-in branch needs only the state names. Its check for an unexpected state, its `RuntimeSupport.fail` message and the `login!!` and `password!!` assertions stay as they are. The comments that mention state numbers have to follow the names, and the comment on `first` has to stop saying that it holds an error.

Tests should pin down the kind 1 paths: a fetch that returns at once, one that suspends and then succeeds, one that suspends and then fails, and a failure whose count itself suspends. The last one matters most, because it shows that the saved error survives the second suspension. I would also check that a failure passed in at the start is thrown, that a failure delivered while waiting for the count is thrown, and that `first` is still null after a failed fetch. For sign-in, one test that suspends and resumes is enough to show that the named states line up.

@@ -13,22 +13,27 @@
 
 class LookupContinuation : SuspendLambdaBase, Callback1 {
     /**
-     * 0 means not started and 1 means waiting for the login or fetch. 2 (kind 1 only) means
-     * waiting for the retry count after a failure. Any other value makes invokeSuspend fail and
-     * return null.
+     * STATE_START means not started and STATE_WAITING means waiting for the login or fetch.
+     * STATE_COUNTING (kind 1 only) means waiting for the retry count after a failure. Any other
+     * value makes invokeSuspend fail and return null.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = STATE_START
 
     @JvmField
     val kind: Int
 
     /**
-     * Holds the login for kind 0. For kind 1 it stays null until a failure, then holds that error
-     * so it survives the suspension at state 2.
+     * Holds the login for kind 0 and stays null for kind 1.
      */
     @JvmField
     var first: Serializable? = null
+
+    /**
+     * Holds the error of a failed fetch for kind 1, so it survives the suspension at
+     * STATE_COUNTING. It stays null for kind 0 and until a fetch fails.
+     */
+    private var failure: Throwable? = null
 
     /**
      * Holds the password for kind 0 or the SessionChannel for kind 1.
@@ -75,8 +80,8 @@
             0 -> {
                 val login = this.first as String?
                 val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != STATE_START) {
+                    if (state != STATE_WAITING) {
                         RuntimeSupport.fail("call to 'resume' before 'invoke' with coroutine")
                         return value
                     }
@@ -85,16 +90,16 @@
                     Strings.throwOnFailure(outcome)
                     val service = AuthService.shared
                     val password = second as String?
-                    this.state = 1
-                    // state becomes 1 before the call so that a suspended login resumes into the
-                    // state 1 path. Both credentials must be non-null here, or the non-null
+                    this.state = STATE_WAITING
+                    // state moves on before the call so that a suspended login resumes into the
+                    // STATE_WAITING path. Both credentials must be non-null here, or the non-null
                     // assertions throw.
                     outcome = suspend { service.login(login!!, password!!) }.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Reached either directly or after resuming at state 1; in both cases outcome
+                // Reached either directly or after resuming at STATE_WAITING; in both cases outcome
                 // holds the login response.
                 val response = outcome as ApiResponse2
                 if (response.isSuccess()) {
@@ -108,75 +113,69 @@
             else -> {
                 val channel = second as SessionChannel?
                 val state = this.state
-                var stamp: TimeStamped? = null
-                var haveStamp = false
-                var cause: Throwable? = null
-                // Resuming after the retry count suspended: the saved error comes back from first,
-                // and outcome now holds the count.
-                if (state == 2) {
-                    cause = this.first as Throwable?
+                val stamp: TimeStamped?
+                // Resuming after the retry count suspended: outcome now holds the count, and
+                // failure still holds the error.
+                if (state == STATE_COUNTING) {
                     Strings.throwOnFailure(outcome)
+                    stamp = failedStamp(outcome)
                 } else {
-                    var error: Throwable? = null
-                    if (state != 0) {
-                        if (state != 1) {
+                    if (state != STATE_START) {
+                        if (state != STATE_WAITING) {
                             RuntimeSupport.fail("call to 'resume' before 'invoke' with coroutine")
                             return value
                         }
-                        try {
-                            Strings.throwOnFailure(outcome)
-                        } catch (e: Throwable) {
-                            error = e
-                        }
                     } else {
+                        // A failure passed in at the start is thrown, not turned into a stamp.
                         Strings.throwOnFailure(outcome)
-                        try {
-                            this.state = 1
+                    }
+                    stamp = try {
+                        if (state == STATE_START) {
+                            this.state = STATE_WAITING
                             outcome = SessionChannel.fetch(channel, true, this)
                             if (outcome === suspended) {
                                 return suspended
                             }
-                        } catch (e: Throwable) {
-                            error = e
+                        } else {
+                            Strings.throwOnFailure(outcome)
                         }
-                    }
-                    if (error == null) {
-                        try {
-                            // The cast sits inside the try, so a result of the wrong type is
-                            // handled like a failed fetch.
-                            stamp = outcome as TimeStamped?
-                            haveStamp = true
-                        } catch (e: Throwable) {
-                            error = e
-                        }
-                    }
-                    if (error != null) {
+                        // The cast sits inside the try, so a result of the wrong type is handled
+                        // like a failed fetch.
+                        outcome as TimeStamped?
+                    } catch (e: Throwable) {
                         // On failure, report the error together with the channel's retry count.
                         val counter = channel!!.retryCounter()
-                        // The error and state 2 are saved before asking for the count, because
-                        // current() may suspend and resume this block at state 2.
-                        this.first = error
-                        this.state = 2
+                        // The error and STATE_COUNTING are saved before asking for the count,
+                        // because current() may suspend and resume this block at that state.
+                        this.failure = e
+                        this.state = STATE_COUNTING
                         val count = counter.current()
                         if ((count as Any?) === suspended) {
                             return suspended
                         }
-                        outcome = count
-                        cause = error
+                        failedStamp(count)
                     }
                 }
-                // No timestamp means the fetch failed, and outcome is the retry count. For
-                // example, a count of 3 gives OfTimeStamp(error, 3).
-                if (!haveStamp) {
-                    val attempts = (outcome as Number).toInt()
-                    stamp = OfTimeStamp(cause, attempts)
-                }
-                val flag = true
                 // Kind 1 returns a pair whose second value is always true, whether the fetch
                 // succeeded or not.
-                value = ValuePair(stamp, flag)
+                value = ValuePair(stamp, true)
                 return value
             }
         }
     }
+
+    /**
+     * Builds the stamp for a failed fetch from the saved error and the channel's retry count. For
+     * example, a count of 3 gives OfTimeStamp(failure, 3).
+     */
+    private fun failedStamp(count: Any?): TimeStamped {
+        val attempts = (count as Number).toInt()
+        return OfTimeStamp(failure, attempts)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_WAITING = 1
+        const val STATE_COUNTING = 2
+    }
 }
